A mediation event's handler type is a bare int. Callers who want to know whether an event asks for EZ or Legacy mediation have to compare getType() against magic numbers. An event whose type was never set reads as 0, and nothing says that this is neither kind. The event should answer these questions itself, so that a missing or unknown type is easy to detect before mediation runs.

Today the event stores the handler type in a plain int field, `type`, exposed through getType() and setType(int). The field comment says it should hold DeviceDriverTypeDefs.EZ_MED (1) or LEGACY_MED (2), and that an event that never had setType called holds 0, which matches neither. So every reader of the event has to know the two numbers, or the constants class, and compare by hand. A forgotten setType call leaves 0 in place, and it looks like any other int until something downstream branches on it. The rule that consumes these events passes getType() straight into performMediation in every branch, so the event never gets a chance to say "this type is unknown".

I want the event to answer three questions directly. Is this EZ mediation? Is this Legacy mediation? Does the type hold one of the two known values at all? I considered turning setType into a validating setter that throws on anything but 1 or 2. That would change what existing callers get, and constructing the event and filling it field by field is the normal pattern, so a throwing setter is too strict for a plain carrier. An enum would break the int signature that the rule and the tests use. Read-only predicates leave getType and setType exactly as they are.

The comment points to DeviceDriverTypeDefs for the real constants, but I am not certain which package that class lives in. So I mirror the two values as private static final constants, EZ_MED = 1 and LEGACY_MED = 2, with comments that name their source. Because they are private and static, they add nothing to the serialized form, and serialVersionUID can stay at 1L. I then add isEzMediation(), isLegacyMediation() and hasKnownType() after setType. The last one is simply the OR of the first two, so any value other than 1 or 2, including 0 and negative numbers, counts as unknown. The field comment needs a small extension to mention that hasKnownType() reports false in the unset case, so it stays accurate.

For examples: the existing test does setType(2). Under the present code getType() returns 2 and nothing else can be asked. With the new methods getType() still returns 2, isLegacyMediation() is true, isEzMediation() is false, and hasKnownType() is true. A freshly constructed event still returns 0 from getType(), and all three predicates return false. An event given setType(3) returns 3 from getType() and false from all three predicates.

A test should pin down these four cases: unset (0), each of the two valid values, and an out-of-range value such as 3. It should also check that getType() keeps returning exactly what was set, so the int-based callers see no difference. No other part of the class needs to change.

@@ -43,8 +43,19 @@
     private IOWNPBean snmpAuth;
 
     /**
+     * Value of DeviceDriverTypeDefs.EZ_MED, mirrored here so the event can answer isEzMediation().
+     */
+    private static final int EZ_MED = 1;
+
+    /**
+     * Value of DeviceDriverTypeDefs.LEGACY_MED, mirrored here so the event can answer
+     * isLegacyMediation().
+     */
+    private static final int LEGACY_MED = 2;
+
+    /**
      * Per the accessor comments, holds DeviceDriverTypeDefs.EZ_MED (1) or LEGACY_MED (2); if never
-     * set it is 0, which matches neither.
+     * set it is 0, which matches neither, and hasKnownType() reports false.
      */
     private int type;
 
@@ -223,4 +234,31 @@
         this.type = type;
     }
 
+    /**
+     * Whether the MediationHandler Type is EZ mediation.
+     *
+     * @return true only if the type equals EZ_MED (1)
+     */
+    public boolean isEzMediation() {
+        return type == EZ_MED;
+    }
+
+    /**
+     * Whether the MediationHandler Type is Legacy mediation.
+     *
+     * @return true only if the type equals LEGACY_MED (2)
+     */
+    public boolean isLegacyMediation() {
+        return type == LEGACY_MED;
+    }
+
+    /**
+     * Whether the MediationHandler Type holds one of the known values (EZ or Legacy).
+     *
+     * @return false if the type was never set (0) or holds any other value
+     */
+    public boolean hasKnownType() {
+        return isEzMediation() || isLegacyMediation();
+    }
+
 }
